The cell formula tests leave two behaviours unchecked. The lookup test renames the customer a row points at, but never changes which customer the row points at. So nothing shows that changing the lookup's key cell runs the formula again and picks up the other row. The stored dependencies are checked only for a formula that reads its own table. For a range on another table, where the condition's column belongs to that other table, the stored entries are never checked. Both cases should be pinned down. The dependency query should also be readable enough to use more than once.

Today the first test builds orders whose CUSTOMER column feeds the lookup `T4_CUSTOMERS.NAME[CUSTOMER]`. It then checks that BUYER follows a rename of customer 2 from Bob to Bea. That covers a change in the row the lookup reads. It does not cover a change in the key that chooses that row. Row 1 keeps CUSTOMER = 2 for the whole test, so a formula engine that tracked only the target table's cells would still pass. The second test's own expectations suggest the key is tracked: the dependency set contains `T4_DEPS.QTY#1`, the same-row key of `T4_DEPS.PRICE[QTY]`. The REST level never checks that the recalculation actually happens.

The second test does query the stored dependencies, but only once, and through an inline anonymous `Transaction`. It then converts the endpoints to strings with `Lists.transform` and `Functions.toStringFunction()`. Later in the same test, a formula on T4_SUM sums a range on T4_DEPS with a condition on QTY. There the test checks only the recalculated value 7 after row 2's QTY becomes 3. The comment above that block says the condition's column is the other table's, but the stored endpoints that make this work are never asserted.

For the lookup key, I want row 1's CUSTOMER set to 1 through the same column-named `callJson` PUT the test already uses for QTY. The response body and a plain user's read-back should then contain `"Ada"],["202","202"]]`. TOTAL is `SUM(PRICE[QTY > 1]) * 10 + QTY[2]` and does not read CUSTOMER. At that point row 3 has QTY 0 and row 2 has QTY 2, so TOTAL stays 20 * 10 + 2 = 202, and pinning it in the same string also shows that the key change did not disturb it. Before this change, the last check in the test sees `"Bea"],["202","202"]]`. After the PUT of `[["1"]]`, the lookup should read customer 1, whose name was never changed, so Ada.

For the dependencies, I pull the transaction into a private helper, `dependenciesOf(table, column, row)`. It returns the set of `TABLE.COLUMN#row` strings for the endpoints that the given cell's formula reads. The connector, the `Context.bySpace("DS")` context, `Mode.READ_ONLY`, the `DESTINATION` role and the two `false` flags stay exactly as they are. The anonymous class captures the parameters, so they are declared final. The method stays an instance method because `host()` is called from an instance test today and may well not be static. It declares `throws Exception` in the same way the test methods do.

The existing assertion keeps its expected set of `T4_DEPS.PRICE#1`, `T4_DEPS.PRICE#null`, `T4_DEPS.QTY#null`, `T4_DEPS.QTY#2` and `T4_DEPS.QTY#1`. It now compares against `dependenciesOf("T4_DEPS", "TOTAL", 1L)`, so that check is not loosened. The comment describing the query moves with it, and the comment about null rows and set comparison stays.

The new dependency check is on T4_SUM's TOTAL in row 1, after the recalculation to 7. The formula is `SUM(T4_DEPS.PRICE[QTY > 1])`, a range and its condition with no same-row, by-id or lookup read. By the rule the test already states, ranges and conditions give entries with a null row. The expected set is therefore `T4_DEPS.PRICE#null` and `T4_DEPS.QTY#null`. QTY is qualified with T4_DEPS rather than T4_SUM, which is exactly the claim that the condition's column belongs to the other table. T4_SUM has no QTY column at all, and an entry like `T4_SUM.QTY#null` would show the condition being resolved against the wrong table.

I considered a third case: a row-2 cell with no formula and an empty dependency set. Nothing in the present tests says what the store returns for a cell without a formula, so I leave that out rather than guess. I also considered checking lookup endpoints in the first test. The second test's expected set holds the key `QTY#1` but no row-2 `PRICE` entry for the lookup's target, so the exact shape of lookup entries is not something I want to assume for BUYER. The REST-level check on Ada covers the behaviour without that assumption.

The only new import is `java.util.Set`, for the helper's return type. `Sets`, `Lists` and `Functions` are already imported and are now used inside the helper. Nothing outside this class refers to it, so no other file needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,6 +72,12 @@
         // Renaming customer 2 in the other table changes BUYER as read back by a plain user, and
         // TOTAL is unchanged.
         assertTrue(read, read.contains("\"Bea\"],[\"202\",\"202\"]]"));
+        // Pointing row 1 at customer 1 changes the row the lookup reads: BUYER becomes Ada, and
+        // TOTAL, which does not read CUSTOMER, stays 202.
+        Response repointed = callJson("PUT", DS + "T4_ORDERS/data/1", "admin", "[[\"1\"]]", "X-COL-NAMES", "CUSTOMER");
+        assertTrue(repointed.body, repointed.body.contains("\"Ada\"],[\"202\",\"202\"]]"));
+        String reread = get(DS + "T4_ORDERS/data/1", "user").body;
+        assertTrue(reread, reread.contains("\"Ada\"],[\"202\",\"202\"]]"));
     }
 
     @Test
@@ -85,19 +92,12 @@
         // 2 * 10 = 20. SUM(QTY[PRICE > 1]) = 2 + 1 = 3. QTY[2] = 1. Row 1's QTY is 2, so the
         // lookup reads row 2's PRICE, which is 5. The total is 29.
         assertTrue(formula.body, formula.body.contains("[\"29\",\"29\"]"));
-        List<Endpoint> read = host().getContainer().get(LorriRelConnector.class).execute(Context.bySpace("DS"), Mode.READ_ONLY, new Transaction<List<Endpoint>>() {
-            @Override
-            public List<Endpoint> call(OpenConnection cnx) {
-                // Lists the endpoints that TOTAL of row 1 depends on, with that cell given as the
-                // destination.
-                return cnx.jdbc().listFormulaDependencies(new Endpoint("T4_DEPS", "TOTAL", 1L), FormulaDependency.EndpointRole.DESTINATION, false, false);
-            }
-        });
+        // The endpoints that TOTAL of row 1 depends on, with that cell given as the destination.
         // The range and its condition give the entries with a null row; the same-row, by-id and
         // lookup reads give the ones with a row number. Comparing sets ignores order and
         // duplicates.
         assertEquals(Sets.newHashSet("T4_DEPS.PRICE#1", "T4_DEPS.PRICE#null", "T4_DEPS.QTY#null", "T4_DEPS.QTY#2", "T4_DEPS.QTY#1"),
-                Sets.newHashSet(Lists.transform(read, Functions.toStringFunction())));
+                dependenciesOf("T4_DEPS", "TOTAL", 1L));
         // In a range on another table, the condition's column is that table's: a change there runs the formula again
         call("PUT", DS + "T4_SUM", "admin", "{\"name\":\"T4_SUM\",\"columns\":[{\"name\":\"TOTAL\",\"type\":\"INTEGER\"}]}");
         call("POST", DS + "T4_SUM/data", "admin", "[[[\"\"],[\"\"]]]");
@@ -107,6 +107,21 @@
         String sum = get(DS + "T4_SUM/data/1", "user").body;
         // After row 2's QTY becomes 3, both rows are in the range: 2 + 5 = 7.
         assertTrue(sum, sum.contains("[\"7\",\"7\"]"));
+        // The range on T4_DEPS and its condition give entries with a null row on that table; the
+        // condition's QTY is T4_DEPS's, not a column of T4_SUM.
+        assertEquals(Sets.newHashSet("T4_DEPS.PRICE#null", "T4_DEPS.QTY#null"), dependenciesOf("T4_SUM", "TOTAL", 1L));
+    }
+
+    /** Lists, as TABLE.COLUMN#row strings, the endpoints that the formula of the given cell reads. */
+    private Set<String> dependenciesOf(final String table, final String column, final long row) throws Exception {
+        List<Endpoint> read = host().getContainer().get(LorriRelConnector.class).execute(Context.bySpace("DS"), Mode.READ_ONLY, new Transaction<List<Endpoint>>() {
+            @Override
+            public List<Endpoint> call(OpenConnection cnx) {
+                // The given cell is the destination of the dependencies listed.
+                return cnx.jdbc().listFormulaDependencies(new Endpoint(table, column, row), FormulaDependency.EndpointRole.DESTINATION, false, false);
+            }
+        });
+        return Sets.newHashSet(Lists.transform(read, Functions.toStringFunction()));
     }
 
     @Test
